This enlarged-image screen repeats the same small pieces of logic in several places. The "are there cached search results" check is written out twice, once when the screen is created and once when its state is restored. The favorite button's on/off image is set in three places: the footer setup, and both branches of the favorite dialog. The dialog also looks the button up again by id instead of using the one the footer already holds. Please consolidate these so each piece lives in one place. Screen behaviour must stay exactly as it is today.

The screen checks whether `SearchResultCache` holds results in two places. In `onCreate` it bails out to `pushTopIntent()` and returns. In `onRestoreInstanceState` it only calls `pushTopIntent()`. Both use the same condition, `getResult() == null || getResult().size() == 0`, and each calls `getResult()` twice. The two copies must stay in sync because the comment on the restore path says it re-checks exactly what `onCreate` needs. I want that condition written once, in a private helper that fetches the list a single time and answers whether it has at least one item. Both call sites then negate it. For an empty list, the old code sees `size() == 0` and pushes the top intent. The new helper sees `size() != 0` is false, returns false, and the caller pushes the top intent. For a null list the old code short-circuits on `== null` and the helper short-circuits on `!= null`, with the same outcome.

The larger duplication is around the favorite button. `setFavoriteView` asks `FavoriteDao.exists` for the item's model code and sets either `btn_favorite_on` or `btn_favorite_off` on `mFavoriteView`. `showFavoriteDialog` sets the same two drawables itself: off after `dao.delete`, on after a successful `dao.create`. It does this through a local `favButton` that it fetches again with `findViewById(R.id.other_image_ex_favorite)`. That is the same view `setFooterView` has already stored in `mFavoriteView`, because the footer binds the field to `other_image_ex_favorite`. So the knowledge of which drawable means "registered" is spread over three statements and two references to one view.

There is also dead code in `setFavoriteView`. It starts with a null check that would fall back to `R.id.item_detail_favorite`, which is a different id from the one the footer uses. `setFavoriteView` is private and is called only at the end of `setFooterView`, after the field has been assigned, so the fallback never runs. The comment above it says exactly that. Keeping a branch that refers to another screen's id only invites someone to think it matters. Likewise, the `if(mFavoriteView == null)` guard in `setFooterView` always sees a null field, since nothing assigns the field before it and it runs once from `onCreate`, so the guard adds nothing.

My plan is a small private method that takes the registered state as a boolean and puts the matching drawable on `mFavoriteView`. `setFavoriteView` shrinks to building the DAO and passing `exists(...)` into it. The dialog's delete branch calls it with false and the create branch with true. The dialog drops its own lookup and relies on the field, and `setFooterView` assigns the field without the guard.

I considered having the dialog simply call `setFavoriteView()` after changing the DAO, which would re-query the database. That would work, but it adds a database read on every dialog action. It also changes what decides the image: today the dialog sets the image from the action it just took, not from a fresh read. Passing the boolean keeps today's exact behaviour.

I also thought about folding the `dao.exists(mItem.getModelCd())` call into a helper shared by `setFavoriteView` and the dialog. The dialog needs the `dao` instance again for `delete` and `create`, and it captures `registered` once when the dialog is built, so sharing only the lookup saves almost nothing. I leave it.

The edge cases follow the existing paths. If `dao.create` throws `AppException`, the old code never reached the `setImageResource` call, and the new code never reaches the helper call, so the button stays off either way. The code-10000 check and the error dialog are untouched. If the screen came from the favorites list, deleting still updates the image before `setResult(FavoriteActivity.RESULT_DELETE_CODE)` and `finish()`, in the same order as before. If `onCreate` bailed out early, the footer was never built, so neither the dialog nor the helper can be reached.

Take a concrete run. The item's model code is already a favorite, the user opens the dialog and picks option 0. The old path deletes it and sets `btn_favorite_off` on `favButton`. The new path deletes it and calls the helper with false, which sets `btn_favorite_off` on `mFavoriteView`, the same view. If the item is not a favorite and `create` succeeds, the old path sets `btn_favorite_on` on `favButton` and the new one sets it on `mFavoriteView` through the helper with true. When the screen first opens on a registered item, `setFavoriteView` showed the on image before and still does.

Nothing outside this class changes. The renamed or added members are all private, `setFooterView` and `setHeaderView` keep their protected signatures, and the intent extras, dialog ids and results are the same. Other screens start this activity by class name, and the instrumentation test starts it with an intent; neither depends on any of these internals. No new imports are needed: `List` and `Item` are already imported, and the helper for search results uses both.

A test should pin down that the favorite button shows the on drawable after adding through the dialog and the off drawable after removing, and that both reach the same view the footer set up. It should also check that an empty `SearchResultCache` still sends the user to the top screen from both `onCreate` and restore. The existing item-detail test that starts this screen should keep passing unchanged.

@@ -66,7 +66,7 @@
 		// With no cached search results the intent's indices can't be resolved, so the screen
 		// hands over to the top screen and skips building its views; mItem stays null, which
 		// setImage checks for.
-		if(SearchResultCache.getResult() == null || SearchResultCache.getResult().size() == 0){
+		if(!hasSearchResult()){
 			// resultが取れなかった（チラ見せでの検索結果がない場合など）
 			pushTopIntent();
 			return;
@@ -148,14 +148,17 @@
 	}
 	
 	private void setFavoriteView() {
-		// Called from setFooterView the field is already bound to the footer's favorite view, so
-		// this lookup is skipped there.
-		if(mFavoriteView == null) {
-			mFavoriteView = (ImageView)findViewById(R.id.item_detail_favorite);
-		}
-		
+		// Called from setFooterView once mFavoriteView is bound to the footer's favorite view.
 		FavoriteDao dao = new FavoriteDao(getApplicationContext());
-		if(dao.exists(mItem.getModelCd())) {
+		updateFavoriteButton(dao.exists(mItem.getModelCd()));
+	}
+	
+	/**
+	 * Shows the on or off image on the footer's favorite button; used both when the footer is
+	 * built and after the favorite dialog adds or removes the item.
+	 */
+	private void updateFavoriteButton(boolean registered) {
+		if(registered) {
 			mFavoriteView.setImageResource(R.drawable.btn_favorite_on);
 		} else {
 			mFavoriteView.setImageResource(R.drawable.btn_favorite_off);
@@ -200,9 +203,8 @@
 			}
 		});
 		
-		if(mFavoriteView == null) {
-			mFavoriteView = (ImageView)findViewById(R.id.other_image_ex_favorite);
-		}
+		// The only place the favorite button is bound; the favorite dialog also draws on it.
+		mFavoriteView = (ImageView)findViewById(R.id.other_image_ex_favorite);
 		
 		mFavoriteView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -317,9 +319,18 @@
 	    super.onRestoreInstanceState(savedInstanceState);
 	    // Re-checks the cache on restore, since the restored screen needs the same search results
 	    // onCreate does.
-	    if(SearchResultCache.getResult() == null || SearchResultCache.getResult().size() == 0) {
+	    if(!hasSearchResult()) {
 	    	pushTopIntent();
 	    }
+	}
+	
+	/**
+	 * True when SearchResultCache holds at least one item, which both onCreate and
+	 * onRestoreInstanceState need before the intent's indices can be resolved.
+	 */
+	private boolean hasSearchResult() {
+		List<Item> result = SearchResultCache.getResult();
+		return result != null && result.size() != 0;
 	}
 	
 	private Dialog showFavoriteDialog() {
@@ -328,8 +339,6 @@
 		// Read once when the dialog is built; it chooses both the option labels and what option 0
 		// does.
 		final boolean registered = dao.exists(mItem.getModelCd());
-		
-		final ImageView favButton = (ImageView)findViewById(R.id.other_image_ex_favorite);
 		
 		String[] items = null;
 		if(registered) {
@@ -358,7 +367,7 @@
 				if (which == 0) {
 					if(registered) {
 						dao.delete(mItem.getModelCd());
-						favButton.setImageResource(R.drawable.btn_favorite_off);
+						updateFavoriteButton(false);
 						// Opened from the favorites list, the item is gone from it, so the screen
 						// closes and reports the deletion to the caller.
 						if(mFromFavoriteActivity) {
@@ -370,7 +379,7 @@
 						try
 						{
 							dao.create(mItem);
-							favButton.setImageResource(R.drawable.btn_favorite_on);
+							updateFavoriteButton(true);
 						} catch(AppException e) {
 							// Only an AppException with code 10000 opens the maximum-size dialog;
 							// with any other code the dialog closes with no message.
